The test-car screen can fire the same request more than once, and the presenter lets the answers race. Two pickup-data lookups for different receive base ids, or two staff requests, can return out of order, so an older answer overwrites a newer one. A quick double tap on save sends two save requests. A save made with no network probably never tells the view it failed. Only the newest call of each read should reach the view. A save should be refused while an earlier one is still pending, and every save should end in success or failure.

Today each of the four methods builds its request from NetWorkHttp.getApi(), composes the default scheduling and the view's bindToLife, and subscribes a fresh anonymous HttpCallBack. The header comment says so plainly: the methods share no state and can be called in any order. That is true of the presenter, but it leaves the view with no protection when calls of the same kind overlap. Every subscription stays live until it finishes or the view's lifecycle ends it, and no onDone checks whether a newer call has been made before forwarding its result.

For the reads this means the last response to arrive wins, not the last request made. Say the screen calls getAllByReceiveBaseIdV2(101) and then getAllByReceiveBaseIdV2(202), and the answer for 202 arrives before the answer for 101. Under the present lines the view gets getAllByReceiveBaseIdV2Suc with the 202 bean and then with the 101 bean, so it shows pickup data for a receive base id it no longer cares about. The same can happen with getStaffList feeding getStaffListSuc and with requestStaffInfo feeding getStaffInfo. For staff info the failure paths count too: a late showError from an earlier call would hand getStaffInfo(null) to a view that has already received good data from a newer one.

Save has a different problem. It is a write. If the user taps twice before the first answer arrives, two requests go out and the view gets saveSuc twice, and the server probably stores the record twice. There is a second gap. save overrides showError to call saveFail but does not override NoNetCallBack. In requestStaffInfo, NoNetCallBack is overridden with a comment saying this is how a request with no network also reaches the view, the same way showError does. That strongly suggests the base HttpCallBack does not route the no-network case through showError. So a save made offline probably ends silently, which contradicts the save comment's claim that the view learns the outcome either way.

For the reads, I want each method to take a ticket from its own counter before it subscribes. The anonymous callback captures that ticket as a final local, and before forwarding anything it checks that the ticket is still the newest for that method. I use three separate int fields, mStaffListTicket, mStaffInfoTicket and mPickCarTicket, so that a staff list call never invalidates a pickup lookup. With the example above, the call for 101 takes ticket 1 and the call for 202 takes ticket 2, leaving mPickCarTicket at 2. The 202 answer passes the check and is forwarded. The late 101 answer sees 1 against 2 and is dropped.

I prefer a counter to comparing the receiveBaseId itself for the pickup lookup. Two calls with the same id would both pass an id comparison, so the older answer could still land after the newer one. A counter distinguishes every call, and it works the same way for the two staff methods, which take no argument to compare. Wraparound of the int does not matter, because only equality with the latest value is tested.

Another obvious way is to keep the previous subscription and cancel it when a new call starts. That needs the Rx subscription type in this file and depends on what HttpCallBack exposes, and none of that appears here. The ticket check needs nothing beyond plain fields and the callbacks the file already overrides.

For save, a single boolean mSaving is enough, because only one save should be in flight. save returns at once if the flag is set. Otherwise it sets the flag and sends the request. Each way a save can end clears the flag before telling the view: onDone before saveSuc, showError before saveFail, and a new NoNetCallBack override that also clears it and calls saveFail. That override is not optional. Without it, an offline save would leave mSaving set forever and block every later save on the screen. It also closes the gap that the save comment already claims is closed.

I considered giving save a ticket as well, so a later save would replace an earlier one. That is the wrong behaviour for a write. Both requests would still reach the server, and only the second answer would be shown. Refusing the second call while the first is pending is what prevents a duplicate record.

There is a cost. A refused save gives the view no callback at all. The view already has an outcome coming from the pending save, so it will still hear exactly one saveSuc or saveFail for what was sent. A test should pin this down: two save calls before any answer produce one request, and the view gets one saveSuc.

Edge cases need checking against the base classes. If bindToLife ends a save subscription when the view goes away, none of the callbacks run and mSaving stays set. The presenter is created by the activity's createPresenter, so it probably goes away with the view and this does no harm. If HttpCallBack has some further failure path that calls neither showError nor NoNetCallBack, the flag would stick. I still have to confirm that every error funnels into one of those two. If the base class calls both NoNetCallBack and showError for one offline request, the view would get saveFail twice. The existing requestStaffInfo code, which makes both calls do the same thing, suggests these are separate paths.

Threading matters for plain fields. The counters are bumped in the calling methods and read in the callbacks. The screen calls these methods from the main thread, and the default compose request probably delivers results on the main thread too. Under that assumption no synchronization is needed. I will state that assumption rather than add locks the rest of the file does not use.

The comments have to follow the code. The header's "share no state" becomes false, so I replace that sentence with one explaining that calls of the same kind can overlap, only the newest read is forwarded, and a save waits for the one before it. The getStaffList, save, requestStaffInfo and getAllByReceiveBaseIdV2 comments each gain the part of that rule that applies to them. Nothing else in them changes: errors in getStaffList are still dropped, and a null staff body on success is still not forwarded.

Nothing a caller relies on changes shape. The four public methods keep their signatures, and createPresenter still builds the presenter with new X3TestCaPresenter(). The only differences a caller sees are on overlap: stale read results are no longer forwarded, a second save during a pending one is ignored, and an offline save now ends in saveFail.

Tests should check these things. Two getAllByReceiveBaseIdV2 calls answered in reverse order forward only the second answer. A stale staff-info failure does not call getStaffInfo(null) after a newer success. Save is refused while pending and allowed again after saveSuc, saveFail or the no-network path. A single save with no overlap behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * the current staff info, and the pickup data for a receive base id. Every call follows one chain:
  * build the request from NetWorkHttp.getApi(), apply the default scheduling composition, apply the
  * view's bindToLife transformer, then subscribe an HttpCallBack whose onDone forwards the result
- * to a matching view method. The methods share no state and can be called in any order. They
- * differ only in how failures reach the view.
+ * to a matching view method. The methods can be called in any order, but calls of the same kind
+ * can overlap: for the three reads only the outcome of the newest call reaches the view, and a
+ * save is ignored while an earlier save is still waiting for its answer. Apart from that, the
+ * methods differ only in how failures reach the view.
  */
 package com.belvivia.mechanic_base.mvp.presenter.alone;
 
@@ -21,15 +23,30 @@
 import java.util.List;
 
 public class X3TestCaPresenter extends X3BasePresenter<X3TestCarContract.View> implements X3TestCarContract.Presenter{
+    // Each read call takes a new ticket from its own counter. A response is forwarded only while
+    // its ticket is still the newest one, so a slow answer to an earlier call cannot overwrite the
+    // answer to a later one.
+    private int mStaffListTicket;
+    private int mStaffInfoTicket;
+    private int mPickCarTicket;
+    // True from the moment save sends its request until that request succeeds, fails or finds no
+    // network. While it is set, further save calls are ignored.
+    private boolean mSaving;
+
     @Override
     public void getStaffList() {
-        // Errors are dropped, so the view hears from this call only when it succeeds.
+        // Errors are dropped, so the view hears from this call only when it succeeds, and only if
+        // no later getStaffList call has been made in the meantime.
+        final int ticket = ++mStaffListTicket;
         NetWorkHttp.getApi().getStaffList()
                 .compose(RxSchedulersHelper.<List<AloneTestStaffBean>>defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<AloneTestStaffBean>>("3278") {
                     @Override
                     protected void onDone(List<AloneTestStaffBean> staffBeanList) {
+                        if (ticket != mStaffListTicket) {
+                            return;
+                        }
                         mView.getStaffListSuc(staffBeanList);
                     }
 
@@ -47,14 +64,20 @@
 
     @Override
     public void save(AloneSaveTestCarBean aloneBean) {
-        // The bean the server returns goes to saveSuc and any error goes to saveFail, so the view
-        // learns the outcome either way.
+        // A save that is still waiting for its answer blocks further calls, so one tap cannot be
+        // stored twice. The bean the server returns goes to saveSuc, and any error or a missing
+        // network goes to saveFail, so the view learns the outcome either way and the block lifts.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         NetWorkHttp.getApi().save(aloneBean)
                 .compose(RxSchedulersHelper.<AloneSaveTestCarBean>defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<AloneSaveTestCarBean>("3279") {
                     @Override
                     protected void onDone(AloneSaveTestCarBean obj) {
+                        mSaving = false;
                         mView.saveSuc(obj);
                     }
 
@@ -65,6 +88,15 @@
 
                     @Override
                     protected void showError(String message) {
+                        mSaving = false;
+                        mView.saveFail();
+                    }
+
+                    // Overridden so that a save with no network also ends in saveFail and does not
+                    // leave further saves blocked.
+                    @Override
+                    protected void NoNetCallBack() {
+                        mSaving = false;
                         mView.saveFail();
                     }
                 });
@@ -72,6 +104,7 @@
 
     @Override
     public void requestStaffInfo() {
+        final int ticket = ++mStaffInfoTicket;
         NetWorkHttp.getApi().obtainStaffInfoBean()
                 .compose(RxSchedulersHelper.<StaffBean>defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -80,7 +113,11 @@
                     protected void onDone(StaffBean staffBean) {
                         // A null body on success is not forwarded. Errors and the no-network case
                         // both call getStaffInfo(null), so the view's null branch is reached only
-                        // through failure.
+                        // through failure. Any outcome of a call that a later requestStaffInfo has
+                        // replaced is dropped.
+                        if (ticket != mStaffInfoTicket) {
+                            return;
+                        }
                         if (staffBean != null) {
                             mView.getStaffInfo(staffBean);
                         }
@@ -93,14 +130,18 @@
 
                     @Override
                     protected void showError(String message) {
-                        mView.getStaffInfo(null);
+                        if (ticket == mStaffInfoTicket) {
+                            mView.getStaffInfo(null);
+                        }
                     }
 
                     // Overridden so that a request with no network also reaches the view, the same
                     // way showError does.
                     @Override
                     protected void NoNetCallBack() {
-                        mView.getStaffInfo(null);
+                        if (ticket == mStaffInfoTicket) {
+                            mView.getStaffInfo(null);
+                        }
                     }
                 });
     }
@@ -108,13 +149,18 @@
     @Override
     public void getAllByReceiveBaseIdV2(long receiveBaseId) {
         // Both showError and NoNetCallBack are empty here, so getAllByReceiveBaseIdV2Suc is the
-        // only signal the view ever gets from this call.
+        // only signal the view ever gets from this call. When the screen asks again before the
+        // first answer arrives, only the answer to the newest call reaches the view.
+        final int ticket = ++mPickCarTicket;
         NetWorkHttp.getApi().getAllByReceiveBaseIdV2(receiveBaseId)
                 .compose(RxSchedulersHelper.<PickCarPreBean>defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<PickCarPreBean>("3283") {
                     @Override
                     protected void onDone(PickCarPreBean obj) {
+                        if (ticket != mPickCarTicket) {
+                            return;
+                        }
                         mView.getAllByReceiveBaseIdV2Suc(obj);
                     }
 
